At the end of the job order data load, both outcomes of the documentation check fetch and cast the documents table model and then set rows and notify it separately. Only the rows differ. The table should be updated in one spot so the two outcomes cannot drift apart, with behaviour unchanged.

The documentation step in loadData has two branches. When the job order has an operation detail and a produce list, it gathers stock, production order and operation media into mediaListStocks. It then casts documentationTable's model to ObjectTableModel, calls setObjectRows(mediaListStocks) and fires fireTableDataChanged. The else branch repeats the same cast and the same two calls, passing a new empty ArrayList instead. The only real difference between the branches is which list ends up in the model. Any later change to how the model is refreshed, such as a different notification, would have to be made twice, and it would be easy to miss the else branch.

I want to decide which rows to show first and then update the table once. A documentRows list starts out empty before the condition. The if branch assigns the combined media list to it, and a single shared tail after the if performs the cast, setObjectRows and fireTableDataChanged. The else branch then has nothing left to do, so it goes away. I considered a small helper method that takes the rows, but with only one caller left after the merge, a local variable is simpler. The comment explaining why an empty list matters, so that files from an earlier job order do not stay on screen, moves up next to the initial empty list, where that decision now lives.

Behaviour should not change. The model receives the same list object as before in the loaded case, so nothing is copied and the row order stays stock media, then production order media, then operation media. With 2 stock files, 1 order file and no operation files, the model gets 3 rows with the order file last, both today and afterwards. When getJobOrderOperationDetailDto returns null, both versions set an empty list and fire a data change, leaving 0 rows.

A test should load a job order that has documents and then one whose operation detail is null, and check that the documentation table drops to 0 rows. A second check should confirm that the combined list keeps its order in the table.

@@ -442,7 +442,9 @@
         }
 
         // Documentation is reloaded only when both values are non-null. Otherwise the
-        // documentation table is cleared.
+        // documentation table is cleared: the rows start as an empty list, so files from an
+        // earlier job order are not left on screen.
+        List<MediaFile> documentRows = new ArrayList<>();
         if (jobOrder.getJobOrderOperationDetailDto() != null && jobOrder.getStockToProduceList() != null) {
             // get media list
             List<JobOrderStockState> materials = jobOrder.getStockToProduceList();
@@ -470,18 +472,13 @@
             if(!DesktopUtils.isListEmpty(mediaListOperation)){
                 mediaListStocks.addAll(mediaListOperation);
             }
-            // setObjectRows swaps in the new rows, and fireTableDataChanged makes the table
-            // re-query every cell, which also produces fresh view buttons.
-            ObjectTableModel<MediaFile> model = (ObjectTableModel<MediaFile>) documentationTable.getModel();
-            model.setObjectRows(mediaListStocks);
-            model.fireTableDataChanged();
-        } else {
-            ObjectTableModel<MediaFile> model = (ObjectTableModel<MediaFile>) documentationTable.getModel();
-            // An empty list clears the documents, so files from an earlier job order are not left
-            // on screen.
-            model.setObjectRows(new ArrayList<>());
-            model.fireTableDataChanged();
-        }
+            documentRows = mediaListStocks;
+        }
+        // setObjectRows swaps in the new rows, and fireTableDataChanged makes the table
+        // re-query every cell, which also produces fresh view buttons.
+        ObjectTableModel<MediaFile> model = (ObjectTableModel<MediaFile>) documentationTable.getModel();
+        model.setObjectRows(documentRows);
+        model.fireTableDataChanged();
     }
 
     /**
